Uploading a zip of media records gives the caller nothing until the whole transfer has ended, so a large archive on a slow link looks the same as a hung migration. Let the code that runs a migration follow a zip upload while it is under way: which file is being sent, how many bytes have gone so far, and how many there are in total. Reports should stay at a sensible rate even for huge archives, and trouble in whoever is watching must not break the upload. Uploads that nobody follows must behave as they do today.

The zip upload takes a collection id and a file path, wraps the path in a FileSystemResource, and adds that to a multipart form under the name "file". From there the whole transfer belongs to Spring. The caller hears back only when the method returns its string or throws the RuntimeException that names the file path. For a short XML post that is fine, but an archive of media can be big, and during all that time nothing distinguishes a slow transfer from a stuck one.

The information is easy to come by. Spring turns a Resource into a multipart body by opening its input stream and copying it to the request. Whoever supplies the resource can therefore supply a stream that counts what passes through it. That puts the natural seam at the single form.add call: the form, the headers and the content type can all stay as they are, and only the object behind "file" differs when somebody wants reports.

I considered having the method split the archive or copy the file by hand so that it could count bytes itself. Both are worse. Splitting changes what the server receives, and copying by hand means rebuilding the multipart encoding that Spring already does. A subclass of FileSystemResource keeps the file name and the content length that the multipart writer asks for, so the part on the wire should be the same with or without a watcher.

The other question is how the watcher gets in. The class is configured through setters, so a listener property fits better than another parameter on the upload method, and existing callers keep compiling. The listener is a small public interface, UploadProgressListener, nested in the class because it has no meaning apart from these uploads. It has one method that receives the path, the bytes so far and the total, which is enough to work out a percentage or a rate.

With no listener set, the field is null and the form gets a plain FileSystemResource built from the path, exactly the present expression. That is the case for everything that uses the class today. The program's tests configure a migrator through its setters, log in and upload a zip for a collection, and they never touch this property, so they go through the old branch.

Frequency needs thought. Spring copies streams in small blocks, typically a few kilobytes, so one call per read would mean a flood of calls for a large archive, and a listener that updates a screen or a database row would slow the upload itself. I therefore report only when the whole percentage changes. That bounds the number of calls at about a hundred per pass however large the file is, and a small file simply gets fewer.

Take a zip of 10000 bytes read in blocks of 4096. Today the caller learns nothing between the call and its result. With a listener set, the first read brings the count to 4096, which is 40 percent, and the listener is called with 4096 and 10000. The second brings it to 8192, or 81 percent, and the third to 10000, or 100 percent. That makes three calls, and the last one has equal counts.

Now take 1000000 bytes with the same block size. The first read gives 4096, which integer division makes 0 percent. Since the remembered percentage starts at -1, that first block is still reported, which is useful because it shows that the transfer has begun. The second read gives 8192, still 0 percent, and stays silent. The third gives 12288, which is 1 percent, and is reported. It goes on that way up to the final block at 100.

The division needs a total above zero. An empty file yields no bytes, so it never gets as far as a report, but a file that was empty when its length was taken and grew afterwards would divide by zero. The percentage falls back to 100 in that case. The multiplication by 100 happens in long arithmetic, so no realistic archive can overflow it.

A listener that throws is the case I care about most. Its exception would surface inside Spring's copy loop, in the middle of writing the request body, and an otherwise healthy upload would fail because a progress display did. Worse, depending on the exception type, the code around that loop may treat it as something about the resource. So the stream catches a RuntimeException from the listener, logs a warning with the path, and carries on reading. The cost is that a listener cannot cancel an upload by throwing, which is not something the interface should promise anyway.

The count restarts whenever the resource is opened, because each call to getInputStream builds a new counting stream. If the HTTP layer has to send the body a second time, for instance after an authentication challenge, the listener sees the numbers begin again from the start. I prefer that to one running total that would climb past the size of the file, and the comment on the interface says so.

What is measured is the number of bytes read from the file into the request, not bytes the server has acknowledged. If the request factory behind the RestTemplate buffers the whole body before sending, the reports would run ahead of the network. How that template is set up still has to be checked before anyone relies on the figures as a transfer rate. For the same reason the final report means that the file has been read completely, and only the return of the upload method means success, so I state that in the comments as well.

Inside the resource I take the content length before opening the stream, so a failure to determine the length cannot leave an open file behind. The path is kept as the caller passed it rather than read back from the resource, which may normalise it; a caller matching reports to its own list of archives needs the same string. Both read variants are overridden, since FilterInputStream sends the array form without an offset through the one with an offset, and every byte is then counted once.

A test should upload a zip with a recording listener and check that every report carries the given path and the file's length, that the byte counts rise, and that the last count equals the length. A second case should use a listener that always throws and expect the upload to return its normal result. A third should clear the listener with null after a followed upload and confirm that the next one reports nothing. The existing upload test, which sets no listener, already covers the unchanged path.

@@ -5,8 +5,13 @@
  * client directly, so they also need login() first. RestTemplate posts carry an "Authc" header
  * holding base64 of username:password, while postForXml posts use the client's login session. The
  * constructor is private, so instances come only from code inside the class or from reflection.
+ * An optional UploadProgressListener can follow the zip uploads while they run.
  */
 package com.selmevia.publisher.distribution.exporter;
+
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.selmevia.insight.core.domain.MediaCollection;
 import com.selmevia.insight.core.http.LunaHttpClient;
@@ -52,6 +57,11 @@
       
       //before using this class, must successfully call the login() method.
       private boolean loggedIn  = false;
+      
+      /**
+       * Follows the zip uploads; null when nobody wants progress reports.
+       */
+      private UploadProgressListener uploadProgressListener = null;
      
       
       private LunaMediaCollectionMigrator() {	  
@@ -159,6 +169,8 @@
       /**
        * Uploads the zip as multipart field "file" to mediaRecordURL with the collection id as a
        * query parameter; any failure is rethrown as a RuntimeException naming the file path.
+       * The upload progress listener, if set, is called while the file is read into the request;
+       * only the return of this method means that the upload succeeded.
        */
       public String exportMediaRecordsZipFile(String lunaCollectionId,  String zipFilePath) {
    	
@@ -167,7 +179,9 @@
   
            HttpHeaders headers = createSuperUserHeader();
            MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
-           form.add("file", new FileSystemResource(zipFilePath));
+           form.add("file", uploadProgressListener == null
+        		   ? new FileSystemResource(zipFilePath)
+        		   : new ProgressReportingZipResource(zipFilePath, uploadProgressListener));
            headers.setContentType(new MediaType("multipart", "form-data"));
         
            HttpEntity<MultiValueMap<String, Object>> request =
@@ -268,5 +282,92 @@
 	  public void setMediaRecordsURL(String mediaRecordsURL) {
            this.mediaRecordsURL = mediaRecordsURL;
       }
+
+      /**
+       * Sets who follows the zip uploads started from now on; null switches the reports off.
+       */
+      public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
+      }
+
+      /**
+       * Follows a zip upload, on the thread that reads the file. Called when the whole percentage
+       * changes, not for every block. The count starts again if the file has to be sent again.
+       */
+      public interface UploadProgressListener {
+
+    	  void uploadProgressed(String zipFilePath, long bytesSoFar, long totalBytes);
+      }
+
+      /**
+       * A zip file whose streams report to the listener how much of them has been read.
+       */
+      private class ProgressReportingZipResource extends FileSystemResource {
+
+    	  private final String zipFilePath;
+    	  private final UploadProgressListener listener;
+
+    	  ProgressReportingZipResource(String zipFilePath, UploadProgressListener listener) {
+    		  super(zipFilePath);
+    		  this.zipFilePath = zipFilePath;
+    		  this.listener = listener;
+    	  }
+
+    	  @Override
+    	  public InputStream getInputStream() throws IOException {
+    		  long totalBytes = contentLength();
+    		  return new ProgressReportingInputStream(super.getInputStream(), zipFilePath, totalBytes, listener);
+    	  }
+      }
+
+      private class ProgressReportingInputStream extends FilterInputStream {
+
+    	  private final String zipFilePath;
+    	  private final long totalBytes;
+    	  private final UploadProgressListener listener;
+    	  private long bytesSoFar = 0;
+    	  // -1 so that the first block is reported even when it is less than one percent
+    	  private long lastPercent = -1;
+
+    	  ProgressReportingInputStream(InputStream in, String zipFilePath, long totalBytes, UploadProgressListener listener) {
+    		  super(in);
+    		  this.zipFilePath = zipFilePath;
+    		  this.totalBytes = totalBytes;
+    		  this.listener = listener;
+    	  }
+
+    	  @Override
+    	  public int read() throws IOException {
+    		  int b = super.read();
+    		  if (b != -1) {
+    			  advance(1);
+    		  }
+    		  return b;
+    	  }
+
+    	  @Override
+    	  public int read(byte[] buffer, int offset, int length) throws IOException {
+    		  int count = super.read(buffer, offset, length);
+    		  if (count > 0) {
+    			  advance(count);
+    		  }
+    		  return count;
+    	  }
+
+    	  private void advance(int count) {
+    		  bytesSoFar += count;
+    		  long percent = totalBytes > 0 ? bytesSoFar * 100 / totalBytes : 100;
+    		  if (percent == lastPercent) {
+    			  return;
+    		  }
+    		  lastPercent = percent;
+    		  try {
+    			  listener.uploadProgressed(zipFilePath, bytesSoFar, totalBytes);
+    		  } catch (RuntimeException e) {
+    			  // a failing listener must not break the upload
+    			  logger.warn("upload progress listener failed for " + zipFilePath, e);
+    		  }
+    	  }
+      }
 	
 }
